The album list gives no trace of what happens on its rows. A native ad that fails to load, or is never requested because ads are off or the device is offline, leaves an empty ad row with no clue why. A tap on an album during selection mode does nothing, with no record of it. When an album's gallery does open, nothing records which album it was. I want the adapter to log ad requests and their outcomes, skipped requests, row inflation against recycling, and the handling of taps and long presses. That makes blank ad rows and "nothing happened" taps possible to diagnose. Behaviour must stay exactly as it is.

Today `getView` does three kinds of work without ever reporting what it decided. For an ad row it shows the `NativeExpressAdView`, hides the album layout, and calls `loadAd` only if `AdHelper.shouldShowAds(activity)` is true. The existing comment already admits the consequence: without a network the ad row stays visible but unfilled. Nothing reports whether a request was made, and the view has no listener, so a request that fails is just as silent as one that was never sent. On a device where ad rows show as blank boxes, there is no way to tell "offline", "no fill" and "invalid request" apart.

The album branch has the same gap. The click listener checks `AlbumListFragment.selectionMode`. When that flag is set, the tap falls through and nothing happens, which looks like a dead row. When the flag is clear, a fragment transaction swaps in a `GalleryFragment`, and nothing records which album was opened or from which position. The long-press listener returns false on purpose so the list's own listener can start selection mode. That hand-off is also invisible.

The weakest point is the ad outcome, so I start there. The ads library reports results through an `AdListener` with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. The codes are the `ERROR_CODE_*` constants on `AdRequest`, which the file already imports. I will add a small static helper that turns those four constants into short words ("internal error", "invalid request", "network error", "no fill"). Any other value falls back to "unknown error" plus the number, so a code the helper does not know is still logged.

Where to attach the listener matters because rows are recycled. I could build a new anonymous listener on every bind of an ad row, which is what the click listener does. But the ad view belongs to the inflated row, not to the item, so one listener per inflated row is enough. I attach it once, right after the `findViewById` calls in the fresh-inflate branch.

That listener needs to name the row, and a fixed position captured at inflate time would go stale as soon as the row is recycled. So the holder gets a `boundPosition` field, set on every bind right after the holder is resolved. The listener reads it when the callback fires. A callback can arrive after the row has been rebound to a different position, so the logged number is the row's current binding, not necessarily the one that made the request. I will say so in the listener's comment so nobody reads more into the number than it holds.

I make the listener a small private static nested class that holds the holder, rather than an anonymous class inside `getView`. In the inflate branch `holder` is an ordinary non-final local, so an anonymous class would need an extra final copy. A named class also keeps the already long `getView` readable. `AlbumViewHolder` stays package-private and only gains a field, so nothing outside the adapter is affected. Callers build the adapter as `new AlbumAdapter(getActivity(), allAlbums)` or with `filteredAlbums`, and neither the constructor nor any public method changes.

For the ad branch I add a debug line before `loadAd` naming the row, and an `else` that logs that ads are disabled or the device is offline and the row is left unfilled. The existing comment about the unfilled row stays true. I only give the `if` braces so it can carry its `else`.

For taps, the open path logs the album name, its video count and the row position, just before the transaction is built. The selection-mode path gets an `else` that logs the ignored tap with the album name. Neither branch changes what happens: the transaction is still the same `replace` onto `R.id.container` with the same back-stack name. The long-press listener keeps returning false and only logs, at verbose level, that the press goes on to the list.

Per-row inflate and recycle messages would be noisy while scrolling, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. They stay quiet unless someone raises the tag's level. The long-press line uses the same guard. Ad outcomes, skipped requests and tap decisions go out at debug. An ad failure goes out at warn, because it explains a visible blank row. I use `android.util.Log`, which comes with the platform the file is built on, and the tag is a private constant named after the class.

Two examples. Suppose the item at position 3 is an ad, ads are allowed, and the server has no fill. Today the row shows an empty ad view and nothing is logged. Afterwards the log shows "Requesting native ad for row 3", then "Native ad failed to load for row 3: no fill" once the listener fires. Now suppose the album at position 0 is named Camera with 12 videos and is tapped outside selection mode. Today the gallery opens with no record. Afterwards the log first shows "Opening gallery for album "Camera" (12 videos) at row 0", and then the same fragment transaction runs. The same tap with `selectionMode` set shows "Tap on album "Camera" ignored in selection mode" and, as today, opens nothing.

Edge cases: an item's name could be null, and string concatenation prints it as "null" rather than throwing. The listener is attached before the first `loadAd` on that view, because it is set when the row is inflated. A row that is only ever an album row still carries the listener, which does nothing. A test should check that ad rows with `shouldShowAds` false never reach `loadAd` and log the skipped message. It should check that every error code maps to its text and that an unknown code keeps its number. It should also check that a tap in selection mode starts no fragment transaction while the open path still adds the gallery to the back stack.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -33,6 +35,8 @@
  * mode opens its gallery.
  */
 public class AlbumAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumAdapter";
+
     private Activity activity;
     /**
      * The caller's list object itself is kept, so getCount and getView always read its current
@@ -54,6 +58,51 @@
         TextView nameView;
         TextView countView;
         NativeExpressAdView adView;
+        /**
+         * The position this row was last bound to, read by the ad listener when it logs.
+         */
+        int boundPosition = -1;
+    }
+
+    /**
+     * Logs the outcome of each ad request on one row's ad view. The row may have been recycled
+     * since the request, so the position logged is the one the row was last bound to.
+     */
+    private static class AdLoadLogger extends AdListener {
+        private final AlbumViewHolder holder;
+
+        AdLoadLogger(AlbumViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Native ad loaded for row " + holder.boundPosition);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Native ad failed to load for row " + holder.boundPosition + ": "
+                    + describeAdError(errorCode));
+        }
+    }
+
+    /**
+     * Turns an ad request error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     public int getCount() {
@@ -80,18 +129,29 @@
             holder.nameView = convertView.findViewById(R.id.albumName);
             holder.countView = convertView.findViewById(R.id.albumCount);
             holder.adView = convertView.findViewById(R.id.adViewNative);
+            // One listener per inflated row is enough; it reads the bound position when it fires.
+            holder.adView.setAdListener(new AdLoadLogger(holder));
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated new row for position " + position);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Recycled row for position " + position);
         }
+        holder.boundPosition = position;
 
         final AlbumItem item = items.get(position);
         if (item.isAd) {
             holder.adView.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
             // Without a network no request is made, and the ad row stays visible but unfilled.
-            if (AdHelper.shouldShowAds(activity))
+            if (AdHelper.shouldShowAds(activity)) {
+                Log.d(TAG, "Requesting native ad for row " + position);
                 holder.adView.loadAd(new AdRequest.Builder().build());
+            } else {
+                Log.d(TAG, "Ads disabled or offline; ad row " + position + " left unfilled");
+            }
         } else {
             holder.adView.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -105,6 +165,8 @@
                 @Override
                 public void onClick(View view) {
                     if (!AlbumListFragment.selectionMode) {
+                        Log.d(TAG, "Opening gallery for album \"" + item.name + "\" ("
+                                + item.videoCount + " videos) at row " + position);
                         // The album goes into the arguments as a Serializable. The transaction is
                         // put on the back stack so Back returns to the album list.
                         GalleryFragment gallery = new GalleryFragment();
@@ -115,6 +177,8 @@
                                 .replace(R.id.container, gallery)
                                 .addToBackStack(activity.getString(R.string.title_fragment_gallary))
                                 .commit();
+                    } else {
+                        Log.d(TAG, "Tap on album \"" + item.name + "\" ignored in selection mode");
                     }
                 }
             });
@@ -122,6 +186,8 @@
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "Long press on row " + position + " passed on to the list");
                     return false;
                 }
             });
